Applications that embed the bc4j parsers have no way to add their own elements for data providers, bound values, event handlers or bindings in the bc4j namespace. The built-in type maps are fixed. Registration should accept custom element definitions alongside the built-in ones, while existing callers keep today's behaviour.

`registerParsers` builds the bc4j type maps and hands each one to `_register`, which wraps it in a `BeanDefParserFactory` for one expected type. The maps come from `DataProviderTypes.createTypeMap()`, `BoundValueTypes.createTypeMap()`, `EventHandlerTypes.createTypeMap()` and `BindingTypes.createTypeMap()`. The only entry point takes just the manager, so those element sets are all a caller can get. An application with its own `DataProvider` bean has no supported way to make `<myProvider>` parse in the bc4j namespace. Registering a second factory for the same type and namespace would probably displace the built-in one rather than add to it.

I'll add an overload of `registerParsers` that takes an extra Dictionary. It maps an expected class (`DataProvider.class`, `BoundValue.class`, `EventHandler.class`, `Binding.class`) to a Dictionary of element names and bean definitions. Those entries are merged into the freshly created built-in map before the factory is built. The existing one-argument method delegates with null, so the call in the UI extension behaves exactly as it does now. I'm keeping one map keyed by class rather than four separate parameters, so that adding another extensible type later doesn't change the signature again. The merge goes in a four-argument `_register` overload that ends by calling the existing three-argument one. That way the criteria registrations, which are not meant to be extended, stay untouched.

On a name clash, the extra entry replaces the built-in one, and I'll say so in the javadoc. That lets an application swap in its own bean for a standard element. `createTypeMap` is named as a factory, so it probably returns a fresh mutable Dictionary on each call, and putting into it is safe. This still has to be checked against those classes. A missing or null entry for a class, or a null `extraTypes`, leaves the built-in map as it is.

Take `extraTypes` holding `DataProvider.class` mapped to a table with one entry, `"myProvider"` mapped to an `IntrospectionBeanDef`. Today `<bc4j:myProvider>` has no parser. With the change, the DataProvider factory gets the built-in elements plus `myProvider`. Calling `registerParsers(manager)` registers exactly the same maps as before. A test should cover three cases: an added element, an override of a built-in name, and the null path.

@@ -1,6 +1,7 @@
 package oracle.cabo.data.jbo.xml.parse;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.cabo.data.jbo.CriteriaAttribute;
@@ -38,12 +39,30 @@
    */
   public static void registerParsers(ParserManager manager)
   {
+    registerParsers(manager, null);
+  }
+
+  /**
+   * Registers the bc4j parsers with the manager, adding custom elements
+   * to the DataProvider, BoundValue, EventHandler and Binding types.
+   * @param extraTypes maps one of those classes to a Dictionary of
+   *   element names to bean definitions; an extra element with the name
+   *   of a built-in one replaces it. May be null.
+   */
+  public static void registerParsers(
+    ParserManager manager,
+    Dictionary    extraTypes)
+  {
     (new JboUINodeParserFactory()).registerSelf(manager);
 
-    _register(manager, DataProvider.class, DataProviderTypes.createTypeMap());
-    _register(manager, BoundValue.class, BoundValueTypes.createTypeMap());
-    _register(manager, EventHandler.class, EventHandlerTypes.createTypeMap());
-    _register(manager, Binding.class, BindingTypes.createTypeMap());
+    _register(manager, DataProvider.class, DataProviderTypes.createTypeMap(),
+              extraTypes);
+    _register(manager, BoundValue.class, BoundValueTypes.createTypeMap(),
+              extraTypes);
+    _register(manager, EventHandler.class, EventHandlerTypes.createTypeMap(),
+              extraTypes);
+    _register(manager, Binding.class, BindingTypes.createTypeMap(),
+              extraTypes);
 
     Dictionary rows = new Hashtable();
     rows.put(EXAMPLE_ROW_NAME,
@@ -68,6 +87,27 @@
                                                    BC4J_NAMESPACE);
   }
 
+  private static void _register(
+    ParserManager manager,
+    Class         expectedType,
+    Dictionary    types,
+    Dictionary    extraTypes)
+  {
+    Dictionary extra = (extraTypes == null)
+      ? null : (Dictionary) extraTypes.get(expectedType);
+    if (extra != null)
+    {
+      Enumeration names = extra.keys();
+      while (names.hasMoreElements())
+      {
+        Object name = names.nextElement();
+        types.put(name, extra.get(name));
+      }
+    }
+
+    _register(manager, expectedType, types);
+  }
+
   private JboParserUtils()
   {
   }
